Both getOccupants overloads carry their own copy of the first-load callback. Each copy checks that the view is still attached, builds the member cache and reports failures to the view. The copies already drift apart in where the second attachment check sits, and any future change to first-load handling would have to be made twice. The loading path should exist once, with each overload supplying only what it sends to the view.

When mAllGroupChatMembers is still null, each getOccupants overload calls getModel().getOccupants with its own anonymous JMCallback. The two callbacks share almost everything. In onSuccess they return early if the view is detached, call initGroupChatMembers, and check attachment again. In onFailure they pass the exception to getView().getOccupantsFailure. They differ only in what follows the cache build. The text overload sends matchOccupants(searchContent) through getOccupantsBySearchSuccess. The type overload sends getMembersByType(type + 1) with the caller's type, then the total count. The search copy also computes its result before the second attachment check, while the type copy checks first. The rule "drop the result and leave the cache null if the view has gone" is written out twice, and only one copy explains it.

I want a single private loader that takes the group id and a Runnable. It performs the model call and both attachment checks, builds the cache, runs the Runnable only if the view is still attached, and reports failures as before. Each overload's else branch shrinks to a short anonymous Runnable holding its view calls. The file already uses anonymous classes rather than lambdas, so an anonymous Runnable fits its style. I considered merging the two public overloads into one method with a mode flag. That would tangle the cached branches too, and the overload signatures belong to the contract interface, so they must stay as they are. Passing the varying tail as a callback keeps the public surface and the cached branches untouched.

Behaviour stays the same for callers. In the search path, matchOccupants now runs after the second attachment check instead of before it. It only reads the cache and cannot change whether the view is attached, so the same list reaches the view in the same cases. The type path keeps its order: the type list is sent, then getOccupantsCount(mAllGroupChatMembers.size()), and the comment about the count moves along with those calls. The Runnable runs only after initGroupChatMembers has assigned the cache, so getMembersByType and mAllGroupChatMembers.size() never see null. updateOccupantInfo returns early when the cache is null, so it never reaches the loader.

Take a first call getOccupants(groupId, "li") where the model returns three members and one has "li" in its nickname. Today the cache fills and getOccupantsBySearchSuccess receives that one member. With the loader, the same happens, through onLoaded.run(). Take a first call getOccupants(groupId, 0) where the model fails. Both versions call getOccupantsFailure with the exception and leave the cache null, so the next call loads again. If the view detaches before onSuccess, neither version touches the cache or the view.

A test should pin down three things. On the first load, each overload sends its own success callback and only the type overload sends the count. A detached view leaves the cache null, so a later call goes to the model again. A model failure reaches getOccupantsFailure for both overloads.

@@ -47,28 +47,10 @@
             }
             getView().getOccupantsBySearchSuccess(resultGroupChatMembers);
         } else {
-            getModel().getOccupants(groupId, new JMCallback<List<UserDetailBean>>() {
+            loadOccupants(groupId, new Runnable() {
                 @Override
-                public void onSuccess(List<UserDetailBean> userDetailBeans) {
-                    // If the view has gone, the loaded list is dropped and the cache stays null,
-                    // so the next call loads again.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    initGroupChatMembers(userDetailBeans);
-                    List<MivatoUserBean> resultGroupChatMembers = matchOccupants(searchContent);
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().getOccupantsBySearchSuccess(resultGroupChatMembers);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().getOccupantsFailure(e);
+                public void run() {
+                    getView().getOccupantsBySearchSuccess(matchOccupants(searchContent));
                 }
             });
         }
@@ -85,32 +67,47 @@
             }
             getView().getOccupantsByTypeSuccess(resultGroupChatMembers, type);
         } else {
-            getModel().getOccupants(groupId, new JMCallback<List<UserDetailBean>>() {
+            loadOccupants(groupId, new Runnable() {
                 @Override
-                public void onSuccess(List<UserDetailBean> userDetailBeans) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    initGroupChatMembers(userDetailBeans);
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                public void run() {
                     getView().getOccupantsByTypeSuccess(getMembersByType(type + 1), type);
                     // The total count is sent only after a first load, counting all members of
                     // every type; the cached branch does not send it.
                     getView().getOccupantsCount(mAllGroupChatMembers.size());
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().getOccupantsFailure(e);
-                }
             });
         }
 
+    }
+
+    /**
+     * Loads the members through the model, caches them and runs onLoaded while the view is still
+     * attached; a failure is reported to the view instead.
+     */
+    private void loadOccupants(String groupId, final Runnable onLoaded) {
+        getModel().getOccupants(groupId, new JMCallback<List<UserDetailBean>>() {
+            @Override
+            public void onSuccess(List<UserDetailBean> userDetailBeans) {
+                // If the view has gone, the loaded list is dropped and the cache stays null,
+                // so the next call loads again.
+                if (!isViewAttached()) {
+                    return;
+                }
+                initGroupChatMembers(userDetailBeans);
+                if (!isViewAttached()) {
+                    return;
+                }
+                onLoaded.run();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().getOccupantsFailure(e);
+            }
+        });
     }
 
     private List<MivatoUserBean> matchOccupants(String searchContent) {
